FormatDispatcher contains code that keeps copies of the rows it processes, but nothing can switch it on, so the rows are gone once they have been sent on. Let a caller ask for this by calling recordRows(int maxRows) and read the result with getRecordedRows(). At most maxRows rows should be kept, oldest first, and zero or less should turn recording off. Every entry should have the same type whether or not copyRows is set, and should be independent of the row handed onwards. Recording stays off by default, and delivery of rows must not change.

The recorded field starts as null, it is private, and I find no assignment to it in the class. The block in process that fills it is guarded by recorded != null, so it never runs. The intent is clear from the code, since it copies the row, carries the marked state across and stores the result, but a caller has no way to ask for it and no way to read the list back. The missing piece is a small public entry point and a reader.

Simply switching the block on would expose a second problem. Its two branches store different things. Without copyRows the list gets an ItemEntry around a fresh Item; with copyRows it gets copiedRsp itself, a bare Item. The raw Vector hides this from the compiler, and a reader that cast every element to ItemEntry would fail as soon as copyRows was on. Declaring the field as Vector<ItemEntry> rules that out, and callers can then use the entries without casting.

The copyRows branch also shares an object. Only one detached copy is made, and the comment above it says the sink, the recorded list and the formatter all get it. QueryService passes a sink that keeps record.getItem() in its own list, so a later change to such an item would also show up in the recording. I therefore want the list to own a separate copy in both cases. The source is rsp when copiedRsp is null and copiedRsp otherwise, because by then the caller's row has been emptied by removeValues("*"). Copying rsp in that case would record a row with no values. The comment about who receives the detached copy has to change with it.

I considered a second constructor argument and prefer a method. The existing constructor stays exactly as it is, so new FormatDispatcher(null) and the lambda passed by QueryService keep compiling, and a caller can start recording at any point between rows. Another route would be for callers to wrap their sink and collect rows there, but supplying a sink only to collect rows would change where those rows go, whereas this block sits outside the sink and formatter choice.

A limit matters because a response can be long and each recorded row is a full extra copy. The check is recorded.size() < recordLimit, made before copying, so rows past the limit cost nothing extra. With recordRows(2) and rows 1, 2 and 3, sizes 0 and 1 pass and size 2 does not, so the list ends with rows 1 and 2 while all three still continue to the code below. Under the present lines the same three rows leave recorded at null and nothing is kept.

With copyRows on and a single row holding 7 and x$1, the present branch, if it could run, would add the bare copiedRsp. The new lines add an ItemEntry whose Item is a copy of copiedRsp, so its values are still 7 and x$1 after the caller's row has been cleared. The mark is read from the same source as the values; whether Item.copyOf carries the mark over is probably so, but it still has to be checked.

For the edges, zero or a negative maxRows sets the list back to null, which is the state every dispatcher starts in. Each call to recordRows begins an empty list, so a caller can reuse the dispatcher for a second stretch of rows. getRecordedRows returns a new Vector every time, empty when recording is off, so a caller may clear or extend it without disturbing the recording. The entries inside are not copied again, and I accept that.

Tests should pin down the limit with three rows and a maximum of two, the empty result when recording was never requested, and the restart on a second call. With copyRows on, one should change the item the sink received and confirm that the recorded one keeps its values. Another should check that the sink still gets every row after the limit is reached.

@@ -19,7 +19,11 @@
    */
   private ServiceException formatError = null;
   private FeedFormatter formatter = null;
-  private Vector recorded = null;
+  /**
+   * Copies of processed rows, oldest first; null while recording is off.
+   */
+  private Vector<ItemEntry> recorded = null;
+  private int recordLimit = 0;
   private Operation operation = null;
 
   public FormatDispatcher(RecordSink sink)
@@ -62,30 +66,25 @@
     }
 
     Item copiedRsp = null;
-    // With copyRows the sink, the recorded list and the formatter get a detached copy, and the
-    // caller's row is emptied of all values.
+    // With copyRows the sink or the formatter gets a detached copy, and the caller's row is emptied
+    // of all values. The recorded list makes a copy of its own below.
     if (session.settings.copyRows)
     {
       copiedRsp = Item.copyOf(rsp, false);
       rsp.removeValues("*");
     }
 
-    if (recorded != null)
-    {
-      if (copiedRsp == null)
-      {
-        Item copy = new Item();
-        if (rsp.isMarked())
-        {
-          copy.setMarked(true);
-        }
-        copy.copyFrom(rsp, false);
-        recorded.add(new ItemEntry(copy));
-      }
-      else
-      {
-        recorded.add(copiedRsp);
-      }
+    if ((recorded != null) && (recorded.size() < recordLimit))
+    {
+      // When copyRows is on, rsp has been emptied, so the values come from the detached copy.
+      Item source = copiedRsp == null ? rsp : copiedRsp;
+      Item copy = new Item();
+      if (source.isMarked())
+      {
+        copy.setMarked(true);
+      }
+      copy.copyFrom(source, false);
+      recorded.add(new ItemEntry(copy));
     }
 
     if (sink != null)
@@ -107,6 +106,25 @@
       // When copyRows is on, rsp has been emptied, so the formatter gets the copy.
       formatter.write(session, copiedRsp == null ? rsp : copiedRsp);
     }
+  }
+
+  /**
+   * Keeps copies of the next maxRows rows passed to process, whether or not a sink or a formatter
+   * takes them. Each call starts an empty list; zero or less turns recording off.
+   */
+  public void recordRows(int maxRows)
+  {
+    recordLimit = maxRows;
+    recorded = maxRows > 0 ? new Vector<ItemEntry>() : null;
+  }
+
+  /**
+   * Returns the rows recorded so far, oldest first, in a new list that is empty when recording is
+   * off.
+   */
+  public Vector<ItemEntry> getRecordedRows()
+  {
+    return recorded == null ? new Vector<ItemEntry>() : new Vector<ItemEntry>(recorded);
   }
 
   /**
